An array-valued member read through an annotation proxy currently hands the caller the very array the annotation keeps. Anyone who sorts it or overwrites an element silently changes the annotation for every later reader, and its equality can drift away from a hash code that has already been computed. Annotations created by the platform do not behave like this.

Each read of an array member should give the caller an array of its own, with the same contents and element type. Non-array members should be returned as today, and comparing two of our proxies should not become more expensive because of this.

The proxy answers a member call by checking that the method name is a key in the values map and returning whatever is stored under it. For a string, a number, an enum constant or a class that is harmless, because the caller cannot alter the result. For an array it is not: the caller gets a reference to the one array the handler keeps, and that array is mutable.

Annotations are meant to behave as fixed values, and the ones the platform builds return a new array on each read. Code that receives an annotation has no reason to suspect that this one is different, so something as ordinary as sorting the returned names before printing them writes straight into the annotation.

Take a handler whose map holds an int[] of 1 and 2 under the name value. Today the first read returns that stored array. If the caller sets element 0 to 9, the next read, from anywhere in the program, returns 9 and 2. With a copy made on the way out, the caller's own array becomes 9 and 2 while the next read still gives 1 and 2.

The damage goes further than the member itself. The hash code comes from a lazy supplier that computes on first use and then reuses the result, whereas equality looks at the stored values each time. Suppose a second proxy of the same type holds its own array of 1 and 2 and both hash codes have been asked for. Today the two compare equal until someone writes 9 through the first one; then they compare unequal while both hash codes stay as they were. If nobody writes, nothing goes wrong, which makes this hard to notice.

The natural place for the remedy is the return in the values branch, since that is where a stored member value leaves through the proxy. I pass the looked-up value through a small private helper that clones it if it is an array and returns it unchanged otherwise. A null or a boxed value matches no array type and comes back as the same reference.

The other candidate is the constructor: copy the arrays once when the handler is built. That does not solve the problem, because a single private copy would still be handed out on every read. It also carries a risk of its own, since the two suppliers arrive ready made and probably read the same map; a separate snapshot in the handler could then disagree with them. I leave the map as it is passed in and note beside the field why its arrays must not be handed out through the proxy.

For the helper I spell out the eight primitive array types and then Object[]. A reflective version using a generic array allocation would be shorter, but the equality code already chooses its branch by the runtime type of the stored value, so the same shape reads naturally here. Calling clone on the concrete type also keeps the component type: a String[] stored in the map comes back as a String[], not a plain Object[], which matters because the proxy casts the result to the member's declared return type.

A shallow copy is enough. The language does not allow an annotation member to be an array of arrays, so elements are primitives, strings, classes, enum constants or other annotations. The first four cannot be changed by a caller, and a nested annotation answers for its own arrays. Empty arrays are cloned as well; there is nothing in them to protect, but a special case would save very little and make the rule harder to state.

Copying on read has one side effect inside this class. Equality invokes every member method on the other object, and if that object is also one of our proxies, each call now ends in the copying branch. Comparing two annotations with large array members would allocate copies only to read and discard them. That cost would be a poor trade, so I want equality to avoid it.

When the other object is a proxy whose invocation handler is this same class, I can read its values directly from its map. Both sides are then the stored arrays, compared by contents as before, and none of them escapes to a caller. I do this only if the other map contains the member's name. If it does not, the reflective call still runs and fails as it does now, instead of a missing value being quietly treated as null. Platform annotations and any other implementation keep the reflective route in full.

Reading directly has small consequences beyond speed. A reflective call may be refused when the annotation type is not accessible from here, and between two of our own proxies that refusal no longer arises, so the comparison gets an answer. The proxy's check of a value against the member's return type is skipped too, which matters only for a map holding a value of the wrong type or a null; whoever builds the map probably rules that out. For well-formed values the outcome of equality is the same.

The one change callers can notice on ordinary reads is identity. Reading the same array member twice gives the same reference today and will give two distinct arrays with equal contents. Code that compares such results with the identity operator was relying on an accident, and the platform's annotations would already defeat it. Code that reads an array member in a tight loop pays one allocation per read and can hold on to the first result.

A test should read an array member, overwrite an element, and check that a second read still has the first contents, for at least one primitive type and for String[], where the runtime class should be checked as well. It should also confirm that two proxies with separate but equal arrays remain equal in both directions after such a write, that their hash codes still agree, and that a proxy still compares equal to a platform annotation with the same values, which exercises the reflective route.

@@ -3,20 +3,25 @@
  * proxy into a lookup. toString and hashCode come from two lazy suppliers, so they are computed on
  * first use and then reused. annotationType returns the stored class, and equals compares the
  * annotation type and then every member method. Any other method name is answered from the values
- * map keyed by method name. Checked exceptions thrown by the reflective member calls leave through
- * sneakyThrow without being wrapped.
+ * map keyed by method name, and an array value is answered with a fresh copy, so that a caller who
+ * writes into the result cannot change the annotation. equals between two proxies of this kind
+ * compares the stored values directly and so needs no copies. Checked exceptions thrown by the
+ * reflective member calls leave through sneakyThrow without being wrapped.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class AnnotationProxyHandler implements InvocationHandler {
    public final Class annotationType;
+   // Array values stay here as they were passed in. The suppliers below may read the same arrays,
+   // so the proxy must only ever hand out copies of them.
    public final Map values;
    public final SynchronizedLazy toStringSupplier;
    public final SynchronizedLazy hashCodeSupplier;
@@ -75,13 +80,21 @@
                return false;
             }
 
-            // Each member method is invoked reflectively on the other object, and its result is
-            // compared with the value stored under that member's name. The first mismatch returns
-            // false.
+            // If the other object is a proxy served by this class too, its values are read straight
+            // from its handler, because a call through the proxy would copy every array only to
+            // compare it. Otherwise, or if that handler has no value for the member, the member
+            // method is invoked reflectively on the other object. Either way the result is compared
+            // with the value stored under that member's name. The first mismatch returns false.
+            AnnotationProxyHandler otherHandler = handlerOf(other);
             for (Object item : this.members) {
                Method member = (Method) item;
                Object expected = this.values.get(member.getName());
-               Object actual = member.invoke(other);
+               Object actual;
+               if (otherHandler != null && otherHandler.values.containsKey(member.getName())) {
+                  actual = otherHandler.values.get(member.getName());
+               } else {
+                  actual = member.invoke(other);
+               }
                boolean equal;
                // The branch is chosen by the stored value's runtime type, because array equals is
                // identity. For example, a stored int[]{1, 2} matches another int[]{1, 2} only
@@ -115,7 +128,8 @@
 
             return true;
          } else if (this.values.containsKey(name)) {
-            return this.values.get(name);
+            // The caller owns the array it receives, as with annotations created by the platform.
+            return copyIfArray(this.values.get(name));
          } else {
             // A null args array is shown as an empty array in the message.
             String argsText = ArrayUtils.arrayToString(args == null ? new Object[0] : args);
@@ -128,6 +142,49 @@
       }
    }
 
+   // Returns the handler behind the given object if it is a proxy served by this class, else null
+   private static AnnotationProxyHandler handlerOf(final Object candidate) {
+      if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+         return null;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+      return handler instanceof AnnotationProxyHandler ? (AnnotationProxyHandler)handler : null;
+   }
+
+   // Returns a copy of an array value and any other value as it is. The copy is shallow, which is
+   // enough because an annotation member cannot be an array of arrays. Cloning keeps the runtime
+   // component type, so a String[] stays a String[] and passes the proxy's return type check.
+   private static Object copyIfArray(final Object value) {
+      if (value instanceof boolean[]) {
+         return ((boolean[]) value).clone();
+      }
+      if (value instanceof char[]) {
+         return ((char[]) value).clone();
+      }
+      if (value instanceof byte[]) {
+         return ((byte[]) value).clone();
+      }
+      if (value instanceof short[]) {
+         return ((short[]) value).clone();
+      }
+      if (value instanceof int[]) {
+         return ((int[]) value).clone();
+      }
+      if (value instanceof float[]) {
+         return ((float[]) value).clone();
+      }
+      if (value instanceof long[]) {
+         return ((long[]) value).clone();
+      }
+      if (value instanceof double[]) {
+         return ((double[]) value).clone();
+      }
+      if (value instanceof Object[]) {
+         return ((Object[]) value).clone();
+      }
+      return value;
+   }
+
    // Rethrows checked exceptions from the reflective calls unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
